The predict-rate screen keeps the chosen trip points in the presenter, but the map itself is rebuilt from scratch whenever it is reset. That happens when the location connection becomes ready on resume and when the customer re-centres on their location. The markers for points the presenter still holds are not drawn again, and neither is the rate already quoted, so the map no longer matches what the next tap or the calculate button will do. The map should always show the selection the presenter is working from. After a resume, a quoted rate should reappear if its points are still the ones selected.

The presenter runs a small tap state machine over two fields, `firstPoint` and `secondPoint`, both `OSMReverseAPIResponse` values from the reverse geocoder. The first tap fills `firstPoint`, the second fills `secondPoint`, and a third starts over with a new first point and a cleared second. Every step also tells the view to draw the matching marker through `showFirstPoint` or `showSecondPoint`, building a `GeoPoint` from the string latitude and longitude of the response. `onCalculateRateRequest` reads both fields and refuses to go on unless both are set. So the selection is the presenter's state, and the markers are only its picture.

The map is also reset in two places that never touch that state. `connectionReady`, which `onResume` reaches directly when the location helper is ready, calls `view.resetMap(locationHelper.getCurrentLocation())` and does nothing else. `onCustomerCurrentLocation` does the same when the customer asks to re-centre. Resetting the map probably clears the overlays as well as moving the camera, since it is the same call used to set up the map in the first place. Meanwhile `firstPoint` and `secondPoint` survive because the presenter outlives the reset. After a rotation or a return to the screen, the customer can see an empty map while the presenter still holds two points. The next tap then quietly starts over instead of placing a first point, and the calculate button quotes a trip the customer can no longer see.

The rate has the same gap. `onCalculateRateComplete` hands the successful `PossibleRateResponse` to `view.showPredictRateInformation` and then forgets it. If the screen is rebuilt, the quote disappears even though nothing about the selection has changed, and the only way back is another network round trip through both the distance service and the rate endpoint.

I want the presenter to redraw what it holds every time the map is reset. For the points this is simple: after `resetMap`, draw `firstPoint` if it is set, then `secondPoint` if it is set, in that order, because the view receives them in that order during normal taps. I put this in a private `restorePoints` method and call it from both `connectionReady` and `onCustomerCurrentLocation`, since both reset the map and both would otherwise leave the markers out of step with the state.

For the rate I keep the last successful response along with the two points it was calculated for. `onCalculateRateRequest` already captures `origin` and `destination` as finals so that the addresses written into the reply belong to the points the rate was asked for, even if a tap lands before the reply arrives. I reuse exactly those references. In the success branch of `onCalculateRateComplete` I store the response as `lastRate`, with `origin` as `lastRateOrigin` and `destination` as `lastRateDestination`. On restore, the rate is shown again only when `lastRateOrigin == firstPoint` and `lastRateDestination == secondPoint`, compared by reference. A new tap always assigns a fresh response object, so any change to the selection breaks the match. I don't need to compare coordinates or names, and I don't need to clear the stored rate on every tap. When the check fails I drop the stored rate, because it can never match again once the selection has moved on.

I only bring the rate back from `connectionReady` and not from `onCustomerCurrentLocation`. Re-centring is something the customer does on purpose in the middle of using the screen. Popping the quote open again each time they press that button would get in the way, while after a resume the screen is being rebuilt and showing the quote again is what they would expect. Failed replies, meaning any code other than `ServerResponseCode.OK`, are not stored, so a server message is never replayed.

Restoring depends on the stored points being drawable, and today that is not guaranteed. `onClickLocationComplete` assigns the field first and parses the coordinates second, inside the same `try`. If `Double.parseDouble` throws, the catch swallows it and hides the loading indicator, but the field has already moved. The state machine has advanced to a point that was never drawn, which is the same mismatch from another cause. I parse the coordinates once, at the top of the `try`, into a local `tapped`, and only then enter the branches and assign. A reply that can't be placed on the map now leaves the selection exactly as it was. The parsing goes into a private `toGeoPoint` helper so the tap path and the restore path build points the same way, replacing the three copies of the `new GeoPoint(Double.parseDouble(...getLat()), Double.parseDouble(...getLon()))` expression.

Take an example. A reply arrives with lat "4.6097" and lon "-74.0817" while no point is set. Today `firstPoint` is assigned and `showFirstPoint` gets a `GeoPoint` of 4.6097, -74.0817. With the change, `tapped` is that same point, the same branch runs, and the view sees the same call. Now say the reply has lat "" instead. Today `firstPoint` becomes the reply, the parse throws, and the map shows nothing while the next tap is treated as the second point. With the change the parse throws before any assignment, `firstPoint` stays null, and the next tap is still treated as the first point. The loading indicator is hidden in both versions, and the catch comment has to say that the selection is left untouched.

A second example covers the resume. Two points are set and a rate came back OK for exactly those two. The activity rotates, the helper is ready, and `onResume` calls `connectionReady`. Today the map is reset and nothing else happens. With the change the map is reset, the first and then the second marker are drawn with their display names, and `showPredictRateInformation` gets the stored response. That response still carries the initial and final addresses written into it the first time. If the customer had tapped a third time before rotating, `firstPoint` would be the new reply and `secondPoint` null, so only the new first marker is drawn, the identity check fails, and the stored rate is discarded.

There is also the late reply. A rate request is in flight, the customer taps so the selection restarts, and then the reply arrives. The existing behaviour still shows it, with the old addresses, as the comment in `onCalculateRateRequest` promises, and I keep that. It is stored with its own origin and destination, which no longer match the fields, so a later resume will not bring it back. I add a line to that comment so the link between the captured points and the restore is clear.

I considered storing the rate and points in the view or a saved-instance bundle instead. The presenter is already the place that owns the selection, and the `uses` show the fragment simply constructing it with a context. Keeping the extra state beside `firstPoint` and `secondPoint` avoids any new serialisation and any new view method. Everything restored goes through calls the view already implements: `resetMap`, `showFirstPoint`, `showSecondPoint` and `showPredictRateInformation`. The public interface methods keep their signatures, so the fragment compiles and behaves as before apart from the redraw.

Restoring is wrapped in a `try` that logs and carries on. With coordinates checked before storing, parsing should not fail there, but the view calls could still throw while the screen is coming back. Failing to redraw a marker shouldn't crash the resume any more than a failed tap does today. `onResume`'s comment about deferring to `connectionReady` still holds, and I extend it to mention the redraw. The javadoc on `connectionReady` and `onCustomerCurrentLocation` and the class description get the same addition.

Tests should pin down these cases. After two successful taps and a `connectionReady`, the view receives `resetMap`, then `showFirstPoint`, then `showSecondPoint`, with the original display names. After an OK rate, `connectionReady` shows the rate again, but `onCustomerCurrentLocation` does not. A third tap followed by `connectionReady` draws only the first point and no rate. A non-OK rate is never replayed. A reply with an unparsable latitude leaves both points unchanged and still hides loading.

@@ -27,7 +27,8 @@
 /**
  * <b>Class: com.miteria.easymoto.presenters.PredictRateViewPresenter</b>
  * <p>PredictRateViewPresenter gives access to view related operations like display data on
- * the view.
+ * the view. It also keeps the chosen trip points and the last quoted rate, and draws them again
+ * whenever the map is reset, so the map always matches the selection the presenter works from.
  */
 public class PredictRateViewPresenter extends MainPresenter implements IPredictRateViewPresenter,
     LocationHelper.ILocationHelper {
@@ -56,6 +57,19 @@
    * Last point fon the service. Where end up the service.
    */
   private OSMReverseAPIResponse secondPoint;
+  /**
+   * Last successful rate shown to the customer, kept so it can be shown again after the map is
+   * reset while its points are still selected.
+   */
+  private PossibleRateResponse lastRate;
+  /**
+   * First point the last rate was calculated for.
+   */
+  private OSMReverseAPIResponse lastRateOrigin;
+  /**
+   * Second point the last rate was calculated for.
+   */
+  private OSMReverseAPIResponse lastRateDestination;
 
   /**
    * Default constructor
@@ -86,8 +100,8 @@
    */
   @Override
   public void onResume() {
-    // When the helper is not ready, nothing happens here. The map is reset later through
-    // connectionReady.
+    // When the helper is not ready, nothing happens here. The map is reset, and the chosen points
+    // and rate drawn again, later through connectionReady.
     if (locationHelper.isReady()) {
       connectionReady();
     }
@@ -141,7 +155,8 @@
       if (firstPoint != null && secondPoint != null) {
         Customer customer = CustomerDAO.getCurrentCustomer();
         // The addresses shown are those of the points the rate was asked for, even if a tap
-        // changes the points before the reply arrives.
+        // changes the points before the reply arrives. The same points are kept with the reply so
+        // it is only shown again on resume while they are still the selected ones.
         final OSMReverseAPIResponse origin = firstPoint, destination = secondPoint;
         // Calculate distance and duration form first point to second point.
         mGoogleDistanceAPI.getDistanceDurationTo(firstPoint.getLat() + ", " + firstPoint.getLon(),
@@ -186,12 +201,15 @@
   }
 
   /**
-   * Centers the map on the customer's current location, if available.
+   * Centers the map on the customer's current location, if available, and draws the chosen
+   * points again. The last rate is not shown again here.
    */
   @Override
   public void onCustomerCurrentLocation() {
     if (locationHelper.isReady()) {
       view.resetMap(locationHelper.getCurrentLocation());
+      // The reset map must show the points the next tap and the rate request will work from.
+      restorePoints();
     } else {
       view.showMessage(app.getString(R.string.current_location_request_error));
     }
@@ -204,30 +222,31 @@
    */
   private void onClickLocationComplete(OSMReverseAPIResponse osmReverseAPIResponse) {
     try {
+      // The coordinates are read before any point changes, so a reply that can't be placed on the
+      // map leaves the selection as it was and every stored point can be drawn again later.
+      GeoPoint tapped = toGeoPoint(osmReverseAPIResponse);
       // Each tap advances a small state machine: no points → set the first; only first → set the
       // second; both set → start over, with this tap as the new first and second cleared.
       if (firstPoint == null && secondPoint == null) {
         firstPoint = osmReverseAPIResponse;
-        view.showFirstPoint(new GeoPoint(Double.parseDouble(firstPoint.getLat()),
-            Double.parseDouble(firstPoint.getLon())), osmReverseAPIResponse.getDisplay_name());
+        view.showFirstPoint(tapped, osmReverseAPIResponse.getDisplay_name());
       } else if (firstPoint != null && secondPoint == null) {
         // set second data on variable.
         secondPoint = osmReverseAPIResponse;
         // Update UI
-        view.showSecondPoint(new GeoPoint(Double.parseDouble(secondPoint.getLat()),
-            Double.parseDouble(secondPoint.getLon())), osmReverseAPIResponse.getDisplay_name());
+        view.showSecondPoint(tapped, osmReverseAPIResponse.getDisplay_name());
       } else if (firstPoint != null && secondPoint != null) {
         // Starting over drops the previous second point, so a rate can't be requested until
         // another tap.
         firstPoint = osmReverseAPIResponse;
         secondPoint = null;
-        view.showFirstPoint(new GeoPoint(Double.parseDouble(firstPoint.getLat()),
-            Double.parseDouble(firstPoint.getLon())), osmReverseAPIResponse.getDisplay_name());
+        view.showFirstPoint(tapped, osmReverseAPIResponse.getDisplay_name());
       }
       // Loading is hidden on every branch, including when no branch matches.
       view.hideLoading();
     } catch (Exception ex) {
-      // Lat/lon parse errors are swallowed here. Only the loading indicator is cleared.
+      // Lat/lon parse errors are swallowed here. The selection is left untouched and only the
+      // loading indicator is cleared.
       ex.printStackTrace();
       view.hideLoading();
     }
@@ -248,6 +267,11 @@
       possibleRateResponse.getPossibleRate().getDistance_duration().setFinal_address(
           destination.getDisplay_name());
 
+      // Keep the rate with the points it belongs to, so it can be shown again after a resume.
+      lastRate = possibleRateResponse;
+      lastRateOrigin = origin;
+      lastRateDestination = destination;
+
       // call calculate rate completed event.
       view.showPredictRateInformation(possibleRateResponse);
       view.hideLoading();
@@ -258,11 +282,63 @@
   }
 
   /**
-   * Called on connection get ready
+   * Called on connection get ready. Resets the map and draws again the chosen points and, if its
+   * points are still selected, the last rate.
    */
   @Override
   public void connectionReady() {
     view.resetMap(locationHelper.getCurrentLocation());
+    restorePoints();
+    restoreLastRate();
+  }
+
+  /**
+   * Draws again the points currently held by the presenter, first point before second point,
+   * as they were drawn when tapped.
+   */
+  private void restorePoints() {
+    try {
+      if (firstPoint != null) {
+        view.showFirstPoint(toGeoPoint(firstPoint), firstPoint.getDisplay_name());
+      }
+      if (secondPoint != null) {
+        view.showSecondPoint(toGeoPoint(secondPoint), secondPoint.getDisplay_name());
+      }
+    } catch (Exception ex) {
+      // A point that can't be drawn again must not break the resume.
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Shows again the last successful rate, only while the points it was calculated for are still
+   * the selected ones. A rate that no longer matches is dropped.
+   */
+  private void restoreLastRate() {
+    if (lastRate == null) {
+      return;
+    }
+    if (lastRateOrigin == firstPoint && lastRateDestination == secondPoint) {
+      try {
+        view.showPredictRateInformation(lastRate);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    } else {
+      lastRate = null;
+      lastRateOrigin = null;
+      lastRateDestination = null;
+    }
+  }
+
+  /**
+   * Builds a map point from a reverse geocoding response.
+   *
+   * @param point, response from geo api.
+   * @return map point with the response latitude and longitude.
+   */
+  private GeoPoint toGeoPoint(OSMReverseAPIResponse point) {
+    return new GeoPoint(Double.parseDouble(point.getLat()), Double.parseDouble(point.getLon()));
   }
 
 
